The rain history endpoints, both the paged list and the curve, need both a start and an end time. A client that wants everything up to now, everything since a given moment, or a station's whole record has to invent a bound. When either timestamp is missing, the request should leave that side of the window open instead of failing. Windows with both bounds must behave exactly as today.

Today getHisRainPage and getHisRainCurve each convert startTime and endTime with TimeUtils.getDateTimeOfTimestamp. They then filter the station's readings with between on getDataTime, which includes both ends. Both parameters are boxed Longs, so a caller can pass null. Nothing handles that case. The converter probably unboxes or builds an instant from the value, so a null most likely ends in an exception before any query runs. Even if it returned null, between with a null bound would not mean "open", so the query would probably match nothing. Either way, a client with no natural start, such as a station's full history or "up to the latest reading", has no clean way to ask for it.

I want a missing bound to mean an open side. I will build the shared part of both queries in one private helper. It adds the station filter, then adds ge on getDataTime only when startTime is non-null and le only when endTime is non-null. When both are present, ge plus le is the same inclusive range that between gives, so existing callers see the same rows. I considered keeping between and swapping in sentinel dates for missing bounds. That relies on made-up extremes and still converts timestamps that are not there. Conditional ge and le state the intent directly and convert only real values. The helper also stops the two methods from each carrying their own copy of the filter. Each method keeps its own ordering: descending for the page so the newest readings come first, ascending for the curve so it stays in time order.

Edge cases: with both bounds null, the result is every reading for the station. That is fine for the page, which stays bounded by its Page. The curve returns the full series, and a client asking for that has chosen it. With startTime later than endTime, the ge/le pair matches nothing, just as between does today. The curve then still returns two empty parallel lists. The comment that says between is inclusive becomes false, so I will rewrite it to say that the bounds are inclusive and may be omitted. LocalDateTime is still used for the curve's times list, so its import stays.

Examples for station 7. With startTime 1700000000000 and endTime 1700086400000, today and afterwards both return the readings from those two instants inclusive, in the same order. With startTime null and endTime 1700086400000, today's code most likely throws inside the conversion. Afterwards it returns every reading of station 7 up to that instant.

A test should check four windows on both methods: both bounds, only the start, only the end, and neither. It should confirm that readings exactly on a given bound are included, that the page is still newest first, and that the curve is still oldest first with times and values of equal length.

@@ -52,23 +52,31 @@
 
     @Override
     public Result getHisRainPage(Page page, Long stationId, Long startTime, Long endTime) {
-        LocalDateTime ss = TimeUtils.getDateTimeOfTimestamp(startTime);
-        LocalDateTime ee = TimeUtils.getDateTimeOfTimestamp(endTime);
-        // between is inclusive at both bounds. Descending order puts the latest readings on the
-        // first page.
-        IPage<HsRainRealData> dataIPage = page(page, new LambdaQueryWrapper<HsRainRealData>().eq(HsRainRealData::getStationId, stationId).between(HsRainRealData::getDataTime, ss, ee).orderByDesc(HsRainRealData::getDataTime));
+        // Descending order puts the latest readings on the first page.
+        IPage<HsRainRealData> dataIPage = page(page, hisRainWrapper(stationId, startTime, endTime).orderByDesc(HsRainRealData::getDataTime));
         return Result.success(dataIPage);
+    }
+
+    private LambdaQueryWrapper<HsRainRealData> hisRainWrapper(Long stationId, Long startTime, Long endTime) {
+        // Both bounds are inclusive. A null startTime or endTime leaves that side of the window
+        // open, so both null gives the station's whole history.
+        LambdaQueryWrapper<HsRainRealData> wrapper = new LambdaQueryWrapper<HsRainRealData>().eq(HsRainRealData::getStationId, stationId);
+        if (null != startTime) {
+            wrapper.ge(HsRainRealData::getDataTime, TimeUtils.getDateTimeOfTimestamp(startTime));
+        }
+        if (null != endTime) {
+            wrapper.le(HsRainRealData::getDataTime, TimeUtils.getDateTimeOfTimestamp(endTime));
+        }
+        return wrapper;
     }
 
     @Override
     public Result getHisRainCurve(Long stationId, Long startTime, Long endTime) {
         CureDTO res = new CureDTO();
-        LocalDateTime ss = TimeUtils.getDateTimeOfTimestamp(startTime);
-        LocalDateTime ee = TimeUtils.getDateTimeOfTimestamp(endTime);
         // Ascending order keeps the curve in time order. times and values are parallel lists,
         // where index i is one reading's time and rain level. An empty window gives two empty
         // lists, not an error.
-        List<HsRainRealData> datas = list(new LambdaQueryWrapper<HsRainRealData>().eq(HsRainRealData::getStationId, stationId).between(HsRainRealData::getDataTime, ss, ee).orderByAsc(HsRainRealData::getDataTime));
+        List<HsRainRealData> datas = list(hisRainWrapper(stationId, startTime, endTime).orderByAsc(HsRainRealData::getDataTime));
         List<LocalDateTime> times = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (HsRainRealData data : datas) {
